In the download format dialog, the Word and PDF choices each carry their own copy of the same tap handling: close the dialog, check for a listener, report a number. Only the bare 1 or 2 differs, so any adjustment to that handling has to be made twice and can easily drift. The class also keeps a context it never reads and a dismiss override that does nothing of its own. Have the shared behaviour stated once, give the two reported values readable meaning, and drop the dead weight. Callers must notice no difference at all.

The Word and PDF views each get a click listener with an identical body: call `dismiss()`, test `onClickListener` against null, then call `onAllowClick`. The only things that vary are the view being wired and the number passed, 1 for Word and 2 for PDF. What those numbers mean is carried by a short comment above each block, so the code itself says nothing about them at the point where they are reported.

The order inside that body matters, which is why I don't want it in two places. The dialog closes first and the listener runs second, so a receiver that opens another window or starts a download does so with this dialog already dismissed. If someone reordered one copy and forgot the other, the two formats would behave differently for no visible reason. A single private method that takes the view and the type puts the order and the null check in one spot, and leaves one line per format where the views are wired.

I considered one shared `View.OnClickListener` that looks at the id of the tapped view and picks the number from it. That would also remove the repetition, but it swaps it for a branch that has to be kept in step with the layout ids. Passing the type as a parameter is simpler: the lambda captures an int that never changes, and the pairing of view and value is readable on the line that makes it. I leave the cancel view out of this, because it only dismisses and deliberately never calls the listener; folding it in would need a special "no type" value.

For the numbers I use two private constants, `TYPE_WORD` and `TYPE_PDF`. The values have to stay 1 and 2, because the law and case detail screens construct this dialog with a lambda that receives the selected id, and they probably compare it with those literals. An enum would read better still, but it would change the signature of `onAllowClick` and break both of those lambdas, so the int stays. I keep the constants private since the aim here is to tidy the dialog, not to offer new names for callers to adopt.

Two other pieces have no effect and can go. The `context` field is private, is assigned in the constructor and is never read afterwards; the constructor hands its own parameter to `super` and to `init`, and those are where the context is needed. The `dismiss()` override only calls `super.dismiss()`, so without it the same call reaches the inherited method directly. Anyone holding a `DownloadFileDialog` can still call `dismiss()` on it as before.

Since I am in the field declarations anyway, I mark `onClickListener` as final. It is set once in the constructor, and the shared handler reads it at tap time, so it is worth stating that it cannot be swapped between construction and the tap. The lambda lives in an ordinary method, not in the constructor body, so reading the final field from it compiles without trouble. `viewHolder` is genuinely used while wiring the views, so I leave it alone.

Two taps show that the results hold. With a listener set, tapping PDF today dismisses the dialog and then calls `onAllowClick(2)`; with the shared method, the type bound to `pdfView` is `TYPE_PDF`, so it dismisses and then calls `onAllowClick(2)` again. With a null listener, tapping Word today dismisses and stops at the null check, and the shared method does exactly the same. In neither case is there an extra call or a different order.

A test should pin down that Word reports 1, PDF reports 2, each exactly once, and that `isShowing()` is already false by the time the callback runs. It should also tap cancel and confirm that the listener hears nothing, and tap a format with a null listener and confirm that the dialog simply closes. The one slip this change invites is pairing a view with the wrong constant, and the first of those checks catches it.

@@ -25,13 +25,16 @@
 import com.fenverex.headline.R;
 
 public class DownloadFileDialog extends Dialog {
-    private Context context;
-    private OnAllowClickListener onClickListener;
+    // Values passed to onAllowClick. Receivers compare against the same numbers, so they must not
+    // change.
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_PDF = 2;
+
+    private final OnAllowClickListener onClickListener;
     private ViewHolder viewHolder;
 
     public DownloadFileDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
-        this.context = context;
         this.onClickListener = onClickListener;
 
         setCancelable(false);
@@ -50,20 +53,8 @@
         viewHolder.rootView.setOnClickListener(v -> {
 
         });
-        // 1: Word
-        viewHolder.wordView.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(1);
-            }
-        });
-        // 2: PDF
-        viewHolder.pdfView.setOnClickListener(v -> {
-            dismiss();
-            if (onClickListener != null) {
-                onClickListener.onAllowClick(2);
-            }
-        });
+        bindFormat(viewHolder.wordView, TYPE_WORD);
+        bindFormat(viewHolder.pdfView, TYPE_PDF);
         // Cancel closes the dialog without calling the listener, so the receiver is not told the
         // user backed out.
         viewHolder.cancelView.setOnClickListener(v -> dismiss());
@@ -88,9 +79,17 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Makes a tap on formatView close the dialog first and then report type to the listener.
+     * Without a listener the tap only closes the dialog.
+     */
+    private void bindFormat(View formatView, int type) {
+        formatView.setOnClickListener(v -> {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onAllowClick(type);
+            }
+        });
     }
 
     public interface OnAllowClickListener {
